HSButton looks the same whether or not it has focus. Its focused background is the very gradient it shows at rest, so someone moving through a screen with a keyboard, a D-pad or a switch device gets no cue from the background that the main call to action is selected. Give the focused button a background that visibly differs from the resting one along its whole width. The colors must still follow the active theme, and existing themes should work without defining anything new. The resting and disabled backgrounds must stay exactly as they are.

The cause is a single assignment: bgColorFocused is set to bgColor. Both properties therefore hold the same ButtonColor.Gradient instance, with the same start color, end color and orientation. Whatever the base class does when focus arrives, the background color it gets from bgColorFocused cannot differ from the resting one. The comment on bgColor even says that focus does not change it.

This matters more here than it would on a quiet button, because the class documentation reserves HSButton for emphasizing calls to action. The program uses it for a btnContinue and for the ctaButton of a payment method view, which are places where a user needs to know what the confirm key will trigger. In touch mode the gap is easy to miss, since buttons there normally do not take focus. With a keyboard or a D-pad, focus is the only way to tell which control is current.

The straightforward alternative is a pair of focused gradient attributes, in the way bgColorDisabled reads hsButtonGradientStartDisabled. I decide against it because every theme would then have to define them. A theme that did not would hand the button whatever ResourceUtils.getAttrColor returns for an unresolved attribute, and that would have to be checked. Swapping the start and end colors needs no new attribute, but it changes nothing when a theme uses equal colors, and it hardly changes the middle of the button in any theme.

I prefer to derive the focused gradient from colors the theme already supplies. Both ends keep their own attribute, hsButtonGradientStart and hsButtonGradientEnd, and each gets a thin layer of hsButtonLabelColor over it. The label has to contrast with the gradient to be legible, so its color is a dependable direction to move in: a light label brightens a dark gradient, and a dark label darkens a light one. Always lightening or always darkening would fail on a gradient that is already near white or near black.

For the strength I choose an alpha of 0x33, which is 51 out of 255, or exactly one fifth. The shift should be noticeable next to the resting state, yet the background moves toward the label color, so contrast with the label drops a little. One fifth is a judgement between those two aims, and a named constant makes it easy to tune later. A theme whose label contrast is already marginal probably deserves a look by eye.

Take a start color of #FF6200EE with a white label, #FFFFFFFF. Today the focused start color is #FF6200EE, identical to the resting one. With the tint, red goes from 98 to 129, green from 0 to 51 and blue from 238 to 241, which gives #FF8133F1. For the opposite case, take #FFFFC107 with a black label: today it stays #FFFFC107 on focus, and with the tint it becomes #FFCC9A05.

Alpha needs some care. I replace the alpha of the label color with the tint alpha, so a theme with a slightly translucent label gets the same tint strength as one with an opaque label. Compositing that layer over an opaque gradient color gives an opaque result, so the button does not start to show what lies behind it. A plain interpolation of all four channels would lose this property when the label color is translucent. Both operations exist in ColorUtils from androidx.core, the library that already provides ResourcesCompat here, so one import is all that is needed.

Initialization order is the other thing to respect. The focused gradient is computed while the object is being constructed, so the helper must not depend on a property that may still be unassigned. It reads only the context and the theme attributes, and the alpha is a compile-time constant. bgColorFocused also remains an initialized property of type ButtonColor.Gradient in the same position, so anything that reads it sees the same type, assigned at the same point as before. One point still has to be checked: that the base class does not rely on the two properties being the same instance, which would be surprising.

Some comments stop being true and have to follow. The comment on bgColor says the instance is shared, and the file header says that the members override ones from the base class, which does not hold for a private helper. I also want the class documentation to mention the focus behavior, so that someone defining a theme knows where the focused color comes from.

A test should build the button under a theme with known colors and pin both ends of bgColorFocused to the composited values, for example #FF8133F1 for the first input above. It should also assert that bgColor still carries the untouched theme colors and that bgColorDisabled still carries the disabled ones. A second theme with a dark label on a light gradient is worth including, because it shows that the tint darkens when it has to. A case with a translucent label color would guard the alpha handling.

@@ -1,20 +1,25 @@
 /*
  * Configures the emphasized BaseHSButton variant, taking every color from theme attributes through
- * ResourceUtils so that the active theme decides its look. Its members override ones the base
- * class declares. The init block styles the labels and sets up the progress drawable once the
- * initializers above it have run.
+ * ResourceUtils so that the active theme decides its look. The focused background is derived from
+ * those same colors, so a theme needs no extra attribute for it. Apart from the private focus tint
+ * helper and its constant, the members override ones the base class declares. The init block styles
+ * the labels and sets up the progress drawable once the initializers above it have run.
  */
 package com.melsania.core.commonui.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.melsania.core.commonui.R
 import resources.ResourceUtils
 
 /**
  * HSButton: An elegant button supporting gradients as background color.
  * Use it for ***EMPHASIZING CALLS TO ACTION**.
+ *
+ * While focused, the gradient is tinted toward the label color of the theme, so that keyboard and
+ * D-pad users can tell the button apart from its resting state.
  *
  * @see [Gradient]
  * @see [BaseHSButton]
@@ -39,8 +44,8 @@
     }
 
     /**
-     * A horizontal gradient between two theme colors; the focused state below reuses this same
-     * instance, so focus does not change it.
+     * A horizontal gradient between two theme colors; the focused state below starts from the same
+     * two colors and tints them.
      */
     override val bgColor = ButtonColor.Gradient(
         startColor = ResourceUtils.getAttrColor(context, R.attr.hsButtonGradientStart),
@@ -48,7 +53,19 @@
         orientation = ButtonColor.Gradient.Orientation.HORIZONTAL
     )
 
-    override val bgColorFocused = bgColor
+    /**
+     * The same gradient as bgColor with both ends tinted, so that focus shows along the whole
+     * width of the button.
+     */
+    override val bgColorFocused = ButtonColor.Gradient(
+        startColor = withFocusTint(
+            ResourceUtils.getAttrColor(context, R.attr.hsButtonGradientStart)
+        ),
+        endColor = withFocusTint(
+            ResourceUtils.getAttrColor(context, R.attr.hsButtonGradientEnd)
+        ),
+        orientation = ButtonColor.Gradient.Orientation.HORIZONTAL
+    )
 
     override val bgColorDisabled = ButtonColor.Gradient(
         startColor = ResourceUtils.getAttrColor(context, R.attr.hsButtonGradientStartDisabled),
@@ -90,4 +107,24 @@
             applyTextStyle(iconEnd, ResourceUtils.getAttrColorRes(context, R.attr.hsButtonSubLabelColor))
         }
     }
+
+    /**
+     * Lays the label color over the given color. The label has to contrast with the gradient to be
+     * legible, so this brightens a dark gradient and darkens a light one. The label color's own
+     * alpha is replaced by the tint alpha, and an opaque color stays opaque.
+     *
+     * Runs during construction, so it must not read the color properties of this class.
+     */
+    private fun withFocusTint(color: Int): Int {
+        val tint = ColorUtils.setAlphaComponent(
+            ResourceUtils.getAttrColor(context, R.attr.hsButtonLabelColor),
+            FOCUS_TINT_ALPHA
+        )
+        return ColorUtils.compositeColors(tint, color)
+    }
+
+    private companion object {
+        /** Alpha of the focus tint, one fifth of full opacity. */
+        const val FOCUS_TINT_ALPHA = 0x33
+    }
 }
